The banner adapter tells its owner when an ad image loads, but says nothing when one fails, so the owner cannot react to a broken ad. Let callers optionally register for image load failures and receive the item, error code and message. Existing callers must see no difference.

The adapter keeps two optional callbacks, onItemClick and onLoaded, and neither covers a failed load. The image listener does receive the failure: onError2 is handed an errorCode and a message, but its body is empty, so both values are dropped. An owner that waits for onLoaded therefore cannot tell a slow image from one that has already failed.

I want a third nullable callback with its own setter, in the same form as setOnLoaded. Widening onLoaded to carry a success flag would be the other route, but AdCardView already passes a function to setOnLoaded, and changing that function's type would break it. A separate callback leaves that call alone. It passes the AdData item together with errorCode and message, because the item alone would not say why the load failed.

Take an item whose load ends in onError2 with errorCode 404 and message "not found". Under the present lines nothing happens. With a failure callback registered, it receives that item, 404 and "not found" exactly once for that call. With none registered, the safe call does nothing, which matches today's behaviour. A null message is passed on as null, since the parameter is already a String?.

Two details belong in the comments. setTipVisible calls notifyDataSetChanged, so items are bound again and a broken image can probably fail again; the callback may then run more than once for one item, and an owner that counts failures has to allow for that. I also leave the item's loaded flag alone on failure, because a failed reload does not undo an earlier success. A test should invoke onError2 with and without a callback, check that the three arguments arrive unchanged, and check that passing null to the setter stops the reports.

@@ -24,6 +24,7 @@
 class Adapter() : BannerImageAdapter<AdData>(null) {
     private var onItemClick: ((item: AdData?) -> Unit)? = null
     private var onLoaded: ((item: AdData?) -> Unit)? = null
+    private var onLoadFailed: ((item: AdData?, errorCode: Int, message: String?) -> Unit)? = null
     private var tipVisible = true
 
     /**
@@ -42,6 +43,15 @@
 
     fun setOnLoaded(loaded: ((item: AdData?) -> Unit)?) {
         this.onLoaded = loaded
+    }
+
+    /**
+     * Sets the callback for images that fail to load. It receives the item with the loader's error
+     * code and message. Each bind loads the image again, so one item can be reported more than
+     * once. Pass null to stop the reports.
+     */
+    fun setOnLoadFailed(failed: ((item: AdData?, errorCode: Int, message: String?) -> Unit)?) {
+        this.onLoadFailed = failed
     }
 
     fun setTipVisible(visible:Boolean) {
@@ -74,6 +84,9 @@
             }
 
             override fun onError2(errorCode: Int, message: String?) {
+                // loaded is left unchanged, because a failed reload does not undo an earlier
+                // success.
+                onLoadFailed?.invoke(data, errorCode, message)
             }
 
         })
